Restaurant entries hold star, latitude, longitude, price and distance only as text. Anyone who wants to sort by price, filter by star or place a restaurant on a map has to convert the text first and decide what to do when it holds no number. Comparing the text directly is wrong: a price of 9 sorts after 12. Let callers read each of these five values from the entry as an exact number, with a missing or unreadable value clearly distinguishable from zero and never raising an error. The existing text fields and what is exchanged with the server must stay as they are.

The bean carries five numeric quantities as Strings. Star, latitude, longitude and price are declared to the server as Decimal, and distance as Double, yet the Java side of each is a public String. That suits the wire, because the annotation next to each Decimal field states a format such as "#0.0" or "0.##" and the text can hold exactly what that format describes. It does not suit code that wants to treat the value as a quantity, and the class offers nothing to bridge the two.

The trap is that Strings are comparable, so a wrong sort compiles and looks plausible. Take two entries with price "9" and price "12". Under the present lines the only thing to compare is the text, and "9".compareTo("12") is positive because the character 9 comes after the character 1, so the cheaper restaurant lands second. Once both are read as numbers, 9 compares below 12 and the order is right. Distance has the same problem: "1200.0" sorts before "850.5" as text, although it is the farther of the two.

The obvious workaround is to parse at the point of use. DistrictRestaurantListSearchResponse holds a list of these entries and PoiListService loops over restaurants, so the parsing would end up in loops like that one. A bare parse there throws on text that holds no number, and one incomplete restaurant could then break a whole list. Each caller would also choose its own answer for a missing value, probably zero in some places. The bean knows which of its fields are numeric, so it is the right place to settle this once.

I leave the fields alone. Turning price into a numeric field would break every caller that assigns or shows it as a String, and it would alter the Java type that sits under a SerializeField annotation, which the serializer probably depends on. I also don't want to store parsed copies in extra fields. The originals are public and can be reassigned at any moment, so a stored number could go stale, and an additional field on a bean that is described field by field invites questions about how the serializer treats it. Computing the number on each call avoids both.

For the return type I choose BigDecimal over double. Four of the five values are server Decimals, and BigDecimal keeps "12.5" or a coordinate with six fraction digits exactly as written. It also has a natural way to say that there is no value, namely null. A primitive double would need a sentinel such as zero or NaN. Zero is a legitimate price, a legitimate distance and a legitimate coordinate, and NaN quietly makes every ordering comparison false.

Null for a missing value does put a duty on the caller, so each method says so in its comment. That fits this class, where clone() already returns null to signal failure and its comment tells callers to check. With the new methods, a price of "0" gives a BigDecimal equal to zero, while a price of "n/a" gives null. A filter for free items and a check for unknown prices can therefore no longer be confused.

All five methods go through one private helper. It returns null for a null reference, since a public field can be set to null even though the bean does not start that way. It trims surrounding blanks, because BigDecimal rejects them and they say nothing about the value. It catches only NumberFormatException, which also covers text with no characters at all, so no separate test for that is needed. I don't log the failure: an entry without a distance or a star is ordinary data, and a log line per field per restaurant would be noise.

Distance deserves its own thought, because the server type is Double and its format is empty. The text may therefore come in exponent form. BigDecimal reads "1.2E3" as a value that compares equal to 1200, so that case works with the same helper. A Double can also be NaN or Infinity, and BigDecimal has no form for either, so both give null. That is the answer I want, since neither can be sorted or displayed as a distance.

BigDecimal has one habit worth pinning down: equals looks at scale as well as value. A star of "4.0" reads as 4.0, which is not equal to new BigDecimal("4") by equals but is zero apart by compareTo. Since the star format always asks for one fraction digit, someone will meet this quickly, so the comment on the field points them to compareTo.

For coordinates I keep two separate methods instead of one combined answer. A caller placing a marker needs both halves, and either text can be unreadable on its own, so the comment on the latitude method reminds the reader to check the longitude as well. I do not add range checks; whether a latitude of 95 is acceptable is a question of data quality, not of reading text as a number.

The names are starValue, priceValue and so on, without a get prefix. Some reflective mappers treat getters as properties, and I would rather these derived values never appear as additional properties in any output. Two things still have to be checked elsewhere. One is that the serializer writes decimals with a dot whatever the device locale, because "12,5" would read as null. The other is whether these beans are ever saved through Java serialization without a fixed version id, since new public methods would alter the computed one.

A test should set each of the five fields to a distinct number and confirm that the matching method returns that one, which catches a crossed latitude and longitude. It should cover null, blank text, "n/a", " 12.5 " and "0" for price, and "NaN" and "1.2E3" for distance. It should order "9" and "12" by number, confirm that reading leaves the String untouched, and confirm that reassigning a field shows up in the next call.

@@ -1,7 +1,8 @@
 /*
  * Holds one restaurant entry as a flat bean of public fields, each tagged with @SerializeField to
  * give its server type, length, index and format. Decimal and Double values such as star, price,
- * coordinates and distance are kept as Strings rather than numbers. The nested comment list is the
+ * coordinates and distance are kept as Strings rather than numbers; starValue() and the methods
+ * beside it read them as numbers and leave the text as it is. The nested comment list is the
  * one field that clone() copies separately. Every field starts at zero, false, an empty string or
  * an empty list, so none is null on a freshly built bean.
  */
@@ -13,6 +14,7 @@
 import ctrip.business.privateClass.BeanListCloner;
 import ctrip.business.privateClass.ExceptionLogger;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class RestaurantItemModel extends CtripBusinessBean implements Cloneable {
@@ -23,7 +25,8 @@
 	public String districtName = "";
 	/**
 	 * Star is a server Decimal carried as a String; its pattern "#0.0" asks for exactly one
-	 * fraction digit, so a whole value of 4 would appear as 4.0.
+	 * fraction digit, so a whole value of 4 would appear as 4.0. To compare it, use starValue()
+	 * with compareTo; BigDecimal.equals treats 4.0 and 4 as different.
 	 */
 	@SerializeField(serverType = "Decimal", length = 8, index = 2, type = SerializeType.Decimal, require = false, format = "#0.0")
 	public String star = "";
@@ -39,7 +42,7 @@
 	public String cookingStyles = "";
 	/**
 	 * Latitude and longitude use the pattern "#0.000000", six fraction digits, with length 12
-	 * instead of the 8 given to star.
+	 * instead of the 8 given to star. latitudeValue() and longitudeValue() read them as numbers.
 	 */
 	@SerializeField(serverType = "Decimal", length = 12, index = 8, type = SerializeType.Decimal, require = false, format = "#0.000000")
 	public String latitude = "";
@@ -49,13 +52,14 @@
 	public String currency = "";
 	/**
 	 * The pattern "0.##" allows up to two fraction digits and forces none, so 12 stays 12 and 12.5
-	 * stays 12.5.
+	 * stays 12.5. As text, 9 sorts after 12; sort by priceValue() instead.
 	 */
 	@SerializeField(serverType = "Decimal", length = 12, index = 11, type = SerializeType.Decimal, require = false, format = "0.##")
 	public String price = "";
 	/**
 	 * Declared on the server as Double but held as a String with an empty format, unlike the
-	 * Decimal fields that carry a pattern.
+	 * Decimal fields that carry a pattern. As with price, the text does not sort by size; use
+	 * distanceValue() for that.
 	 */
 	@SerializeField(serverType = "Double", length = 12, index = 12, type = SerializeType.Default, require = false, format = "")
 	public String distance = "";
@@ -88,6 +92,60 @@
 	}
 
 	/**
+	 * Returns star as a number, or null when the text holds none. Like the other value methods
+	 * here, it reads the field afresh on each call, so a later change to the field is seen.
+	 */
+	public BigDecimal starValue() {
+		return parseNumber(star);
+	}
+
+	/**
+	 * Returns latitude as a number, or null when the text holds none. Check longitudeValue() as
+	 * well before placing the restaurant on a map; either one can be missing alone.
+	 */
+	public BigDecimal latitudeValue() {
+		return parseNumber(latitude);
+	}
+
+	/**
+	 * Returns longitude as a number, or null when the text holds none.
+	 */
+	public BigDecimal longitudeValue() {
+		return parseNumber(longitude);
+	}
+
+	/**
+	 * Returns price as a number, or null when the text holds none. A price of zero comes back as
+	 * zero, so it can be told apart from a missing one.
+	 */
+	public BigDecimal priceValue() {
+		return parseNumber(price);
+	}
+
+	/**
+	 * Returns distance as a number, or null when the text holds none. NaN and Infinity, which a
+	 * Double can carry, have no BigDecimal form and also give null.
+	 */
+	public BigDecimal distanceValue() {
+		return parseNumber(distance);
+	}
+
+	/**
+	 * Reads the text of a numeric field, ignoring blanks around it. Missing or unreadable text is
+	 * an ordinary case for a list entry, so it gives null and is not logged.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException exception) {
+			return null;
+		}
+	}
+
+	/**
 	 * After super.clone(), the list reference it copied is replaced with the result of
 	 * BeanListCloner.cloneBeans. If super.clone() throws, the exception is logged and null is
 	 * returned, so callers must check for null. If only cloneBeans throws, the copy is returned
